The goal picker loses the user's choice whenever the screen is recreated, for example on rotation, or when the system reclaims it while the weight screen is open and the user then comes back. Afterwards no row is marked, the button loses its label, and the stored choice quietly falls back to goal 0. A user who picked goal 1 and then taps continue is sent to the weight screen instead of finishing. The chosen row, its check mark, the button label and what continue does should all survive recreation. An untouched screen should still come back untouched.

The screen keeps the user's choice in one place: the `target` int field. It is set to 0, 1, 2 or 3 by the four row cases in `onViewClicked`. Each case also clears all check marks through `setAllCancel`, shows one mark, and sets the continue button text. Goal 1 gets `R.string.start_use` and the other three get `R.string.continued`. When continue is tapped, `target` alone decides where the flow goes. Goal 1 saves `userInfo` and opens `CalorieMainActivity`. Anything else sends `userInfo` and `target` on to `TargetWeightActivity` for a result.

None of this is written to the instance state. When the activity is recreated, `initView` runs again and only reads `userInfo` from the intent. `target` starts over at its initializer of 0. Visibility of the check mark views is not part of the state Android saves for views. The button text comes back from the layout, unless the view happens to freeze its text, and nothing in this screen sets that. So the screen looks as if nothing was picked, but continue acts on goal 0.

This is worse than a cosmetic reset because goal 1 is the one goal that changes the route. Take a user who taps `rl_healthy`: `target` becomes 1 and the button says start. Then the screen rotates. With the present lines, `target` is 0, no row is marked, and continue calls `startActivityForResult` for `TargetWeightActivity` with `target` 0. The user expected the flow to end. With the new lines, the restored state re-selects row 1. The healthy mark is visible, the label is start again, and continue saves `userInfo` and opens `CalorieMainActivity` as before.

The same loss happens on the path that keeps this screen alive on purpose. `onActivityResult` leaves the screen open for any result other than 101, so the user can come back and pick again. If the process was reclaimed while `TargetWeightActivity` was on top, this screen is rebuilt on return and the earlier choice is gone. Saving the index in `onSaveInstanceState` covers that case too, because the bundle outlives the process.

The fix needs one routine that applies a choice. The four click cases and the restore step should both use it, so they cannot drift apart. Today each click case repeats the same four steps with a different view and label. I am folding them into a private `selectTarget(int)`. It maps the index to its check mark view, clears all marks, records `target`, shows the mark and picks the label. The click cases shrink to `selectTarget(0)` through `selectTarget(3)`. The two comments that explained the clearing and the start label move into the new method, so they stay true.

The other fix would be to restore only the `target` field and leave the views alone. That would make continue correct, but the screen would still show no mark while acting on a choice. That mismatch is the thing being fixed. Another option is to save the visibility of each mark view and the button text on their own. That stores four booleans and a string to describe one int, and it could drift out of step with `target`. Saving the index and replaying it through the same method as a tap keeps a single source of truth.

There is one subtle point. `target` starts at 0, and the field's comment says continue before any tap uses 0 and goes on to the weight screen. If I always saved `target`, an untouched screen would come back with the fat row marked after a rotation. That is a mark the user never set. So I am adding a `targetPicked` boolean that `selectTarget` sets. `onSaveInstanceState` writes the index only when it is true. On restore, `initView` calls `selectTarget` only if the bundle holds the key. An untouched screen then stays untouched, `target` stays at its default 0, and the behaviour the comment describes is kept. I will add a line to the field comment saying the choice now survives recreation.

The bundle key is a private constant, `KEY_TARGET`. Its value is "selected_target", not "target", so it is not confused with the `target` intent extra given to `TargetWeightActivity`. It lives only in this activity's saved state, so no stored format or server protocol is involved.

`selectTarget` ignores any index outside 0 to 3 through a `default: return` in its switch. Touch input cannot produce such a value. But a restored bundle is data the method did not create, and with an unknown index the method should change nothing rather than clear every mark. When a bad value is ignored, `targetPicked` also stays false, so it is not saved again.

Order matters in `initView`. The restore step touches the bound views, so it must run after ButterKnife has bound them. `BaseActivity` probably binds in `onCreate` before it calls `initView`, because `initView` gets the `Bundle` and is meant for view setup. That still needs a check, but nothing in this screen would work otherwise. The restore step also runs after `userInfo` is read. It does not depend on `userInfo`, so that order only keeps the method easy to read. `onRestoreInstanceState` runs later and restores the view hierarchy, but it does not reset visibility. Any frozen text would be the same label that `selectTarget` just set.

Callers see nothing new. `FirstActivity` still starts this screen with the same intent and the "userInfo" extra. The generated binding class still routes every click to `onViewClicked(View)`, whose signature and set of handled ids stay the same. The skip, back and continue cases are unchanged. The labels, result code 101 and the extras sent to `TargetWeightActivity` stay as they are. The only new behaviour is that a rebuilt screen remembers a row that was really tapped.

`userInfo` needs no new handling here. It is taken from the intent again on recreation. The continue branch sets `userInfo.setTarget(target)` just before it uses it, so a restored `target` flows into it on its own. The unsaved goal on the weight-screen path is still set at that moment and carried in the intent, as the existing comment says.

A test should pin down these cases. First, tap row 1, recreate the activity, and check that only `iv_healthy_s` is visible, the button shows the start label, and continue opens `CalorieMainActivity` with result 101. Second, tap row 2, recreate, and check that continue starts `TargetWeightActivity` with extra `target` 2. Third, recreate without tapping, and check that no mark is visible and continue still sends `target` 0. A further case can put an out-of-range value under the key in the saved state and confirm the screen comes up with no mark and `target` 0.

I also want to confirm that changing a choice before recreation saves the latest one, not the first. Say the user taps row 3 and then row 0. `selectTarget(0)` clears the ketogenic mark, sets `target` to 0 and keeps `targetPicked` true. So the bundle holds 0, and the rebuilt screen shows the fat row with the continue label. That matches what the user saw before the rotation.

@@ -25,10 +25,21 @@
 public class TargetActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the chosen goal row survives the activity being recreated.
+     */
+    private static final String KEY_TARGET = "selected_target";
+
+    /**
      * Index of the chosen goal row; if continue is tapped before any row, 0 is used and the flow
-     * goes on to the weight screen.
+     * goes on to the weight screen. A chosen row is kept across recreation of the screen, see
+     * onSaveInstanceState.
      */
     private int target = 0;
+    /**
+     * Whether a row has been tapped, so that an untouched screen is not restored with a check
+     * mark the user never set.
+     */
+    private boolean targetPicked = false;
     /**
      * Read once in initView from the "userInfo" extra; skip and continue dereference it, so it
      * must be present in the launching intent.
@@ -49,6 +60,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        // A recreated screen (after rotation, or after the process was reclaimed while the weight
+        // screen was open) shows the row chosen before instead of an empty list acting on goal 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET)) {
+            selectTarget(savedInstanceState.getInt(KEY_TARGET));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_skip, R.id.tv_continue, R.id.rl_fat, R.id.rl_gain, R.id.rl_healthy, R.id.rl_ketogenic})
@@ -79,31 +95,16 @@
                 finish();
                 break;
             case R.id.rl_fat:
-                // Clearing every check mark first keeps exactly one row marked.
-                setAllCancel();
-                target = 0;
-                iv_fat_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.continued));
+                selectTarget(0);
                 break;
             case R.id.rl_healthy:
-                setAllCancel();
-                target = 1;
-                iv_healthy_s.setVisibility(View.VISIBLE);
-                // Only this goal ends the flow on this screen, so the button gets the start label
-                // instead of the continue label.
-                tv_continue.setText(getResources().getString(R.string.start_use));
+                selectTarget(1);
                 break;
             case R.id.rl_gain:
-                setAllCancel();
-                target = 2;
-                iv_gain_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.continued));
+                selectTarget(2);
                 break;
             case R.id.rl_ketogenic:
-                setAllCancel();
-                target = 3;
-                iv_ketogenic_s.setVisibility(View.VISIBLE);
-                tv_continue.setText(getResources().getString(R.string.continued));
+                selectTarget(3);
                 break;
             case R.id.tv_continue:
                 if (target == 1) {
@@ -133,6 +134,42 @@
     }
 
     /**
+     * Marks the row of the given goal index 0 to 3 as the only chosen one, records it in target
+     * and relabels the continue button. Any other index is ignored and changes nothing.
+     */
+    private void selectTarget(int index) {
+        ImageView mark;
+        switch (index) {
+            case 0:
+                mark = iv_fat_s;
+                break;
+            case 1:
+                mark = iv_healthy_s;
+                break;
+            case 2:
+                mark = iv_gain_s;
+                break;
+            case 3:
+                mark = iv_ketogenic_s;
+                break;
+            default:
+                return;
+        }
+        // Clearing every check mark first keeps exactly one row marked.
+        setAllCancel();
+        target = index;
+        targetPicked = true;
+        mark.setVisibility(View.VISIBLE);
+        // Only goal 1 ends the flow on this screen, so the button gets the start label instead
+        // of the continue label.
+        if (index == 1) {
+            tv_continue.setText(getResources().getString(R.string.start_use));
+        } else {
+            tv_continue.setText(getResources().getString(R.string.continued));
+        }
+    }
+
+    /**
      * 清除所有选中标记
      */
     private void setAllCancel() {
@@ -140,6 +177,15 @@
         iv_healthy_s.setVisibility(View.GONE);
         iv_gain_s.setVisibility(View.GONE);
         iv_ketogenic_s.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row the user actually tapped is kept; an untouched screen comes back untouched.
+        if (targetPicked) {
+            outState.putInt(KEY_TARGET, target);
+        }
     }
 
     @Override
